The recipe detail screen lets people like a recipe or put it on the shopping list, but there is no way to send it to someone else. To pass a recipe to a friend or to another app today, a user has to retype the name and the servings and times by hand. The screen should offer a share action in its action bar that hands the recipe's name and its servings, prep and total time as plain text to any app the user picks. The text on screen should stay exactly as it is now.

The activity does three things once it has a recipe. It shows the photo, the name and an info line. It wires the like and shopping-list buttons to onClick. It fills a sticky-header list through DetailAdapter. The action bar carries only the up arrow, which onOptionsItemSelected turns into onBackPressed. Nothing on the screen lets the recipe leave the app, and that is the gap I want to close. A share item next to the up arrow fits, because the action bar is already set up with getSupportActionBar and the activity already handles menu items.

The share item needs a menu entry. I do not want to depend on a menu resource, because the activity inflates none today. I would rather add the item in code in onCreateOptionsMenu with menu.add and a private constant id, MENU_SHARE, set to Menu.FIRST. Building it in code keeps the feature inside this class. It also lets me skip the item when there is no recipe. The icon is the platform's android.R.drawable.ic_menu_share, so nothing new goes into the app's drawables.

For the "show if room" behaviour I use MenuItemCompat.setShowAsAction rather than calling setShowAsAction on the MenuItem itself. The screen is built on the support action bar, so the app probably supports older platform versions. MenuItem.setShowAsAction only exists from API 11. MenuItemCompat comes from the v4 support library, which the v7 library in use here depends on, so it adds no new dependency.

Next, what gets shared. The info line in onCreate is built inline as "Servings: " + recipe.serving + "   Prep: " + recipe.preTime + "   Total: " + recipe.totalTime. The shared text should repeat exactly what the screen shows, so I move that concatenation into a small helper, buildInfoLine. The TextView and the share text then both call it. The on-screen string stays character for character the same, including the three spaces before "Prep:" and before "Total:". Copying the expression into the share code instead would let the two drift apart the first time someone changes one of them.

buildShareText puts recipe.name on the first line and the info line on the second. Take a recipe named "Pancakes" with serving 4, preTime 10 and totalTime 30. Today txtInfo shows "Servings: 4   Prep: 10   Total: 30" and there is no share text at all. Afterwards txtInfo shows the same "Servings: 4   Prep: 10   Total: 30". Tapping share sends "Pancakes\nServings: 4   Prep: 10   Total: 30" as EXTRA_TEXT and "Pancakes" as EXTRA_SUBJECT. Mail apps use the subject, and chat apps ignore it.

I keep the ingredients out of the text on purpose. The only ingredient path this class touches is ShoppingIngredient.shoppingIngredientArrayList(recipe), which exists to feed the shopping table. I would have to guess at the fields of those objects to print them, and the header of DetailAdapter's list probably formats them its own way. Name and times are what the screen itself prints, so that is what goes out.

shareRecipe builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser with the title "Share recipe". The chooser matters for two reasons. The user picks the target every time rather than being locked to a default. And on a device with no matching app, the chooser shows its own empty state instead of throwing ActivityNotFoundException. That means I need no resolveActivity check.

onCreateOptionsMenu needs care because of the early exit in onCreate. When neither "recipe" nor a loadable "recipeId" comes through IntentHelper, onCreate calls finish() and returns before setContentView. The recipe field is still null at that point. Depending on timing, the support library may still ask for the options menu. So I add the share item only when recipe is not null. That way the item can never exist without a recipe behind it, and shareRecipe can read recipe.name without its own check.

I call super.onCreateOptionsMenu first in case BaseActivity puts items of its own into the menu, and then return true so the menu is shown. BaseActivity probably does not override this method, in which case the super call is harmless. Whether it does still has to be checked.

In onOptionsItemSelected, the up arrow keeps its current behaviour: it calls onBackPressed and then still falls through to super.onOptionsItemSelected, exactly as the existing comment says. The share item gets its own branch. That branch calls shareRecipe and returns true, so the click is consumed and does not also reach the superclass. Only the share branch returns early, so that existing comment stays true.

The callers, HomeFragment and ShoppingListFragment, only build an Intent for this class and pass the recipe through IntentHelper. None of that changes, and no public name changes. The new methods are private except the onCreateOptionsMenu override. The new imports are android.content.Intent, android.view.Menu and android.support.v4.view.MenuItemCompat. The file header and the class javadoc both describe the screen as one recipe with a like toggle and a shopping-list toggle, so I extend both to mention the share action. Otherwise they would undersell what the screen does.

One edge case: share sends the recipe's state as it is in memory when tapped. The like and shopping-list flags are not part of the text, so toggling them first makes no difference to what is sent. If recipe.name is null, the title bar already shows that. The share text would then start with "null", and the subject would be null, which the chooser tolerates. Names come from the recipe table and are probably always set, so I leave that alone rather than invent a placeholder.

A test should pin down three things. First, buildInfoLine returns exactly the string txtInfo showed before, with the same spacing for a known recipe. Second, the share intent has ACTION_SEND, type "text/plain", the recipe name as subject and name plus newline plus info line as text. Third, selecting the item with id MENU_SHARE starts a chooser and returns true, while android.R.id.home still calls onBackPressed and goes on to the superclass. A Robolectric-style test could also check that, when onCreate finishes for lack of a recipe, no share item is added to the menu.

@@ -3,13 +3,17 @@
  * each toggle to the database. onCreate takes the recipe from IntentHelper, trying a passed Recipe
  * first and then loading one by id, and closes the screen when neither gives a recipe. Both
  * buttons lead to onClick, which flips a flag on the recipe, stores it through SqliteManager's
- * tables and then calls updateButtons so the labels match the flags.
+ * tables and then calls updateButtons so the labels match the flags. A share item in the action
+ * bar sends the recipe's name and its servings and times as plain text to an app the user picks.
  */
 package vn.zenvodor.foodrecipes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,7 @@
 
 /**
  * One recipe, handed over through IntentHelper as a Recipe under "recipe" or as an id under
- * "recipeId", with its like and shopping-list toggles.
+ * "recipeId", with its like and shopping-list toggles and a share action in the action bar.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
     private Recipe recipe;
     private Button btnLike;
     private Button btnAddToList;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,7 @@
             ((ImageView) findViewById(R.id.recipePhoto)).setImageBitmap(Utility.getBitmap("image_" + recipe.image, 1));
         }
         ((TextView) findViewById(R.id.recipeName)).setText(recipe.name);
-        ((TextView) findViewById(R.id.txtInfo)).setText("Servings: " + recipe.serving
-                + "   Prep: " + recipe.preTime + "   Total: " + recipe.totalTime);
+        ((TextView) findViewById(R.id.txtInfo)).setText(buildInfoLine());
 
         btnLike = (Button) findViewById(R.id.btnLike);
         btnAddToList = (Button) findViewById(R.id.btnAddToList);
@@ -122,11 +130,55 @@
         btnAddToList.setText(recipe.addedToList == 0 ? "Add to Shopping List" : "Remove from Shopping List");
     }
 
+    /**
+     * The servings and times line shown under the recipe name; the shared text reuses it so the
+     * two always read the same.
+     */
+    private String buildInfoLine() {
+        return "Servings: " + recipe.serving
+                + "   Prep: " + recipe.preTime + "   Total: " + recipe.totalTime;
+    }
+
+    /**
+     * The recipe name on the first line and the servings and times on the second.
+     */
+    private String buildShareText() {
+        return recipe.name + "\n" + buildInfoLine();
+    }
+
+    /**
+     * Hands the recipe to any app that accepts plain text, always through the chooser so the
+     * user picks the target each time and a device without such an app shows an empty chooser.
+     */
+    private void shareRecipe() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipe.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share recipe"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // onCreate may have finished the activity without a recipe; there is nothing to share then.
+        if (recipe != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back key, and the item still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Consumed here, so the share item does not go on to the superclass.
+            shareRecipe();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
